When the speed game is already on screen and a new intent arrives with a shared result, the finish panel is filled from whatever result was held before. The title, however, names the new sender, so a player can see one person's name above another person's score, rank and average time. The finish panel should always show the result and the title of the same share, whether the screen is freshly launched or already running. First launch, an intent without data, a player's own finished round and all existing texts should behave as they do today.

The fault is an ordering problem in `handleIntentData`. When the "data" extra is not empty, the method first sets `stateLiveData.value` to `SPEED_GAME_FINISH`, and only afterwards parses the JSON and assigns `gameViewModel.finishData`. The observer's FINISH branch reads `gameViewModel.finishData` to fill the panel. The outcome therefore depends on whether that observer runs before or after the assignment.

On first launch the order happens to be harmless. The KDoc above the method says why: inside `onCreate` the observers are still inactive, so the FINISH branch first runs at `onStart`, when `finishData` is already in place. That explanation covers only half of the callers, because the method also takes `isNewIntent`, and `onNewIntent` is the other path.

In `onNewIntent` the activity is normally paused but still started, and LiveData treats a started owner as active. `setValue` on the main thread then dispatches to active observers before it returns. The FINISH branch runs in the middle of `handleIntentData`, reads the previous `finishData`, and fills the panel from it. When the new object is assigned a moment later, nothing draws the panel again, because LiveData does not deliver the same `setValue` call twice to an observer that has already received it.

A concrete case shows the effect. Suppose the panel shows a shared result with 5 right and 2 wrong answers and no record, and a second intent brings 8 right and 1 wrong, also with no record, from a sender called "player2" whose uid differs from mine. Under the present lines the FINISH branch sees the first object again. It computes 9000 / 7 = 1285, writes "12.85s" and shows "答对5题". Control then returns to `handleIntentData`, which sets the title to "来自好友\"player2\"赛事结果". With the result stored first, the same intent gives 9000 / 9 = 1000, so the average becomes "10.0s" and the text becomes "答对8题" under the same title.

Swapping two statements would cure this case, but it would leave the structure that allowed it. The finish panel has two writers today: the observer fills score, rank and average, while `handleIntentData` writes `shareTitle` directly into the view. The PLAY branch then hides that title from a third place. As long as these writers are separate, the title and the score can come from different results whenever the call order shifts.

I therefore want a single method, `renderFinishPanel`, that draws everything on the finish panel from stored values. The observer calls it on FINISH with `gameViewModel.finishData`. The intent code no longer touches the finish views; it stores the result and the title, and then changes the state. The state change is the last step, so it no longer matters whether the observer runs at once or waits until `onStart`.

The title needs somewhere to live between those two steps. I keep it in a nullable property of the activity, `sharedResultTitle`, where null means that the result comes from the player's own round. I considered placing it in `SpeedGameFinishData`, but Gson maps that class by field name, and the same class is probably what gets serialised when a result is shared. An extra field there could leak into the shared payload, so the activity is the safer owner.

The PLAY branch currently sets `shareTitle` to GONE, so that a round started after viewing a share does not end under a friend's name. With the property in place, that branch only has to set `sharedResultTitle` to null. The next FINISH then hides the title as part of drawing the panel. Both approaches end with no title above the player's own result.

The assignment of `gameViewModel.playerViewModel` has the same kind of weakness, since it stands at the very end of `handleIntentData`, after the state may already have been dispatched. It has to run on every call, including those without data, so I move it to the top. An observer triggered by this method then always finds the current player ViewModel in place.

The score part needs care, because it has three outcomes. An `iRecordType` of 1 or 2 shows the rank and also the correct count as a subtitle. Any other type with a `uRank` above 0 shows the rank without the subtitle. Everything else, including a null `answerRsp`, shows only the correct count. These reduce to two booleans, one for the record types and one for whether the rank is shown, and each view's visibility follows from them. For `iRecordType` 0 and `uRank` 3, both the present branches and the new form show "3", hide `subTitle` and hide `speedResult`. A record type of 1 with a null `uRank` still prints "null", because I keep the `toString()` call on the nullable value.

The average keeps its integer arithmetic and its guard. With 0 right and 0 wrong the division is skipped and `singleTime` stays as parsed. The calculation must still happen before `setData`, as it does now, so that the binding receives an object that already has its final text.

Two details of the intent handling must not drift. The uid comparison keeps `equals`, so a missing uid and a different uid both lead to the friend title, and a null name still prints as "null" inside it. Malformed JSON still throws out of the method as it does today. The only difference is that parsing now happens before the state changes, so the panel is not switched to FINISH for a result that could not be read. I also give the three extra names constants, because reading them is now spread over two statements and they form the contract with whoever builds the intent.

One situation stays outside this change: a share that arrives during a running round. The state goes to FINISH as it does now, but the countdown started in the PLAY branch probably continues inside the ViewModel. Whether it later sets FINISH again with the player's own result still has to be checked there. `SpeedGameLauncher` builds its intent from the activity class alone, and that contract is unaffected.

A test should deliver two different shared results to a started activity through `onNewIntent`, and check that title, count and average all belong to the second one. It should also cover a share arriving while the welcome panel is showing, and a new intent without data, which must leave the screen alone. The three score outcomes deserve one case each, with a null `answerRsp` for the last. A final case should view a share, play a round, and check that `shareTitle` is gone on the finish panel.

@@ -3,9 +3,10 @@
  * data-bound layout and driven by SpeedGameViewModel's state LiveData. PLAY requests a chapter
  * from the player ViewModel and starts the countdown; each delivered chapter fills the answer
  * texts and loads its song segment, while countdown and answer-result values move the progress bar
- * and flash feedback. A JSON "data" extra in the launching intent skips to FINISH and shows a
- * shared result. onCreate must call initViewModels first, because the later steps read its
- * lateinit fields.
+ * and flash feedback. A JSON "data" extra, in the launching intent or in a later one, skips to
+ * FINISH and shows a shared result. The finish panel is drawn from stored values when the state
+ * becomes FINISH, so the result and its title must be stored before the state changes. onCreate
+ * must call initViewModels first, because the later steps read its lateinit fields.
  */
 package com.lordaren.karaokewatch.module.speedgame
 
@@ -53,6 +54,11 @@
 
     companion object {
         private const val TAG = "SpeedGameActivity"
+
+        // Extras of an intent that carries a shared result.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_UID = "uid"
     }
 
     /**
@@ -68,6 +74,12 @@
      * Stays null until initXtcCallback runs, so onNewIntent reaches it through a safe call.
      */
     private var xtcCallback: IXTCCallback? = null
+
+    /**
+     * Title of the shared result held in gameViewModel.finishData, or null when the result comes
+     * from a round played here.
+     */
+    private var sharedResultTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +91,8 @@
 
     /**
      * Replacing the stored intent lets handleIntentData read the new extras through `intent`.
-     * Passing true keeps the current screen when the new intent has no data.
+     * Passing true keeps the current screen when the new intent has no data. The observers are
+     * normally active here, so a shared result is drawn before handleIntentData returns.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -117,45 +130,42 @@
     }
 
     /**
-     * Inside onCreate the observers are still inactive, because the lifecycle is only CREATED. The
-     * FINISH observer therefore first runs at onStart, after finishData and playerViewModel have
-     * been assigned below.
+     * Shows the shared result of the current `intent`, if it has one. A null or empty "data" extra
+     * shows the welcome panel on first launch and changes nothing on a new intent.
      */
     private fun handleIntentData(isNewIntent: Boolean) {
-        val data = intent.getStringExtra("data")
-        val fromName = intent.getStringExtra("name")
-        val fromUid = intent.getStringExtra("uid")
-
+        // Runs on every call and before any state change, so an observer that is triggered below
+        // finds this activity's player ViewModel in gameViewModel.
+        gameViewModel.playerViewModel = playerViewModel
+
+        val data = intent.getStringExtra(EXTRA_DATA)
         LogManager.debug(TAG, "data:$data")
 
-        // A null or empty extra shows the welcome panel on first launch. On a new intent it
-        // changes nothing.
         if (data.isNullOrEmpty()) {
             if (!isNewIntent)
                 gameViewModel.stateLiveData.value = SpeedGameState.SPEED_GAME_WELCOME
+            return
+        }
+        showSharedResult(data, intent.getStringExtra(EXTRA_NAME), intent.getStringExtra(EXTRA_UID))
+    }
+
+    /**
+     * The state changes last. With active observers, setting it draws the finish panel at once, so
+     * the result and its title must already be stored.
+     */
+    private fun showSharedResult(data: String, fromName: String?, fromUid: String?) {
+        // Gson maps the JSON onto SpeedGameFinishData by field name.
+        val finishData = Gson().fromJson<SpeedGameFinishData>(data, SpeedGameFinishData::class.java)
+        gameViewModel.finishData = finishData
+
+        // A uid equal to the current user's gets the own-result title. A different or missing
+        // uid gets the friend title, and a null name prints as "null" in the template.
+        sharedResultTitle = if (fromUid != null && fromUid.equals(UserManager.getInstance().uid)) {
+            "来自自己的赛事结果"
         } else {
-            gameViewModel.stateLiveData.value = SpeedGameState.SPEED_GAME_FINISH
-            // Gson maps the JSON onto SpeedGameFinishData by field name.
-            val finishData = Gson().fromJson<SpeedGameFinishData>(data, SpeedGameFinishData::class.java)
-            gameViewModel.finishData = finishData
-
-            // A uid equal to the current user's gets the own-result title. A different or missing
-            // uid gets the friend title, and a null name prints as "null" in the template.
-            fromUid?.let {
-                if (it.equals(UserManager.getInstance().uid)) {
-                    dataBinding.layoutSpeedFinish.shareTitle.text = "来自自己的赛事结果"
-                } else {
-                    dataBinding.layoutSpeedFinish.shareTitle.text = "来自好友\"${fromName}\"赛事结果"
-                }
-            }?: run{
-                dataBinding.layoutSpeedFinish.shareTitle.text = "来自好友\"${fromName}\"赛事结果"
-            }
-            dataBinding.layoutSpeedFinish.shareTitle.visibility = View.VISIBLE
-
-        }
-        // Runs on every call, new intents included, so gameViewModel keeps a reference to this
-        // activity's player ViewModel.
-        gameViewModel.playerViewModel = playerViewModel
+            "来自好友\"${fromName}\"赛事结果"
+        }
+        gameViewModel.stateLiveData.value = SpeedGameState.SPEED_GAME_FINISH
     }
 
     fun initViewModels() {
@@ -246,7 +256,8 @@
                 SpeedGameState.SPEED_GAME_PLAY -> {
                     // The screen stays on only during play, and the FINISH branch clears the flag.
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    dataBinding.layoutSpeedFinish.shareTitle.visibility = View.GONE
+                    // The next result is the player's own, so it gets no share title.
+                    sharedResultTitle = null
                     restartPlayer()
                     gameViewModel.startCountDown()
                 }
@@ -254,40 +265,7 @@
                 SpeedGameState.SPEED_GAME_FINISH -> {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     Reporter.getInstance().reportHelper.reportFinishExposure()
-                    // Skips the average when nothing was answered, which avoids dividing by zero
-                    // and leaves singleTime as parsed.
-                    if (gameViewModel.finishData.rightCount + gameViewModel.finishData.wrongCount != 0) {
-                        // Integer math keeps two decimals, for example 5 right and 2 wrong gives
-                        // 9000 / 7 = 1285, which becomes "12.85s".
-                        var singleTime = (90f * 100).toInt() / (gameViewModel.finishData.rightCount + gameViewModel.finishData.wrongCount)
-                        gameViewModel.finishData.singleTime = (singleTime.toFloat()/ 100).toString()+"s"
-                    }
-                    dataBinding.layoutSpeedFinish.setData(gameViewModel.finishData)
-                    LogManager.debug(TAG, "finish data ${gameViewModel.finishData}")
-
-                    dataBinding.layoutSpeedFinish.subTitle.visibility = View.GONE
-                    // A null answerRsp gives a null recordType and a rank of 0, which falls
-                    // through to the plain correct-count result.
-                    val recordType = gameViewModel.finishData.answerRsp?.stRecord?.iRecordType
-                    if(recordType == 1 || recordType == 2) {
-                        dataBinding.layoutSpeedFinish.subTitle.visibility = View.VISIBLE
-                        dataBinding.layoutSpeedFinish.subTitle.text = "答对${gameViewModel.finishData.rightCount}题"
-                        dataBinding.layoutSpeedFinish.rankSpeed.visibility = View.VISIBLE
-                        dataBinding.layoutSpeedFinish.rankSpeedSub.visibility = View.VISIBLE
-                        dataBinding.layoutSpeedFinish.speedResult.visibility = View.GONE
-                        // A null uRank prints as the text "null".
-                        dataBinding.layoutSpeedFinish.rankSpeed.text = gameViewModel.finishData.answerRsp?.stRecord?.uRank.toString()
-                    } else if((gameViewModel.finishData.answerRsp?.stRecord?.uRank ?: 0L) > 0) {
-                        dataBinding.layoutSpeedFinish.rankSpeed.visibility = View.VISIBLE
-                        dataBinding.layoutSpeedFinish.rankSpeedSub.visibility = View.VISIBLE
-                        dataBinding.layoutSpeedFinish.speedResult.visibility = View.GONE
-                        dataBinding.layoutSpeedFinish.rankSpeed.text = gameViewModel.finishData.answerRsp?.stRecord?.uRank.toString()
-                    }else{
-                        dataBinding.layoutSpeedFinish.rankSpeed.visibility = View.GONE
-                        dataBinding.layoutSpeedFinish.rankSpeedSub.visibility = View.GONE
-                        dataBinding.layoutSpeedFinish.speedResult.visibility = View.VISIBLE
-                        dataBinding.layoutSpeedFinish.speedResult.text = "答对${gameViewModel.finishData.rightCount}题"
-                    }
+                    renderFinishPanel(gameViewModel.finishData)
                 }
                 else -> {
 
@@ -297,6 +275,52 @@
         }
 
     }
+
+    /**
+     * The only place that fills the finish panel, for an own round and a shared result alike.
+     */
+    private fun renderFinishPanel(finishData: SpeedGameFinishData) {
+        // Skips the average when nothing was answered, which avoids dividing by zero and leaves
+        // singleTime as parsed.
+        val answeredCount = finishData.rightCount + finishData.wrongCount
+        if (answeredCount != 0) {
+            // Integer math keeps two decimals, for example 5 right and 2 wrong gives
+            // 9000 / 7 = 1285, which becomes "12.85s".
+            val singleTime = (90f * 100).toInt() / answeredCount
+            finishData.singleTime = (singleTime.toFloat() / 100).toString() + "s"
+        }
+        dataBinding.layoutSpeedFinish.setData(finishData)
+        LogManager.debug(TAG, "finish data $finishData")
+
+        dataBinding.layoutSpeedFinish.shareTitle.text = sharedResultTitle
+        dataBinding.layoutSpeedFinish.shareTitle.visibility = visibleOrGone(sharedResultTitle != null)
+        renderScore(finishData)
+    }
+
+    /**
+     * Record types 1 and 2 show the rank with the correct count as subtitle, and any other
+     * positive rank is shown alone. Everything else, a null answerRsp included, shows only the
+     * correct count.
+     */
+    private fun renderScore(finishData: SpeedGameFinishData) {
+        val record = finishData.answerRsp?.stRecord
+        val recordType = record?.iRecordType
+        val isRecord = recordType == 1 || recordType == 2
+        val showRank = isRecord || (record?.uRank ?: 0L) > 0
+        val correctText = "答对${finishData.rightCount}题"
+
+        dataBinding.layoutSpeedFinish.subTitle.visibility = visibleOrGone(isRecord)
+        dataBinding.layoutSpeedFinish.rankSpeed.visibility = visibleOrGone(showRank)
+        dataBinding.layoutSpeedFinish.rankSpeedSub.visibility = visibleOrGone(showRank)
+        dataBinding.layoutSpeedFinish.speedResult.visibility = visibleOrGone(!showRank)
+
+        dataBinding.layoutSpeedFinish.subTitle.text = correctText
+        dataBinding.layoutSpeedFinish.speedResult.text = correctText
+        // A null uRank prints as the text "null", which is visible only for a record type.
+        dataBinding.layoutSpeedFinish.rankSpeed.text = record?.uRank.toString()
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private var timeObserver = object : Observer<Int?> {
         override fun onChanged(time: Int?) {
